The notifications sheet always sizes its container to the full screen height whenever it does a full rebind. There is no way to show it as a partial sheet, for example at half or three quarters of the screen, without resizing the view by hand afterwards. The next full rebind would then undo that resizing. Callers should be able to ask for a share of the screen height, and the binding should keep and reapply that choice on every rebind. The default must stay at the full height, and invalid shares should be rejected.

Today the container height is set in one place only: inside executeBindings, under the check on bit 4, the binding calls BindingAdapters.setLayoutHeight with the container and ViewUtils.screenHeight. Bit 4 is the full-rebind bit that invalidateAll writes. So the sheet is always exactly as tall as the screen, and the binding holds no state that could say otherwise.

A caller that wants a shorter sheet has only one option: change the container's layout parameters itself after the binding runs. That works only until the next full rebind. At that point executeBindings applies ViewUtils.screenHeight again and overwrites the caller's height. The gap is that the binding owns the container height but offers no input for it. It has inputs for the loading flag and the handler, but none for the height.

I want to give the height the same treatment as the other inputs. It gets a stored value, its own dirty bit, a setter that raises that bit and requests a rebind, and a branch in executeBindings that reads the value and applies it. The natural unit is a share of the screen height rather than a pixel count. The existing sizing is already defined relative to ViewUtils.screenHeight, and a share keeps meaning the same thing across screen sizes.

For the bit I pick 32. Bits 1 and 2 already belong to the loading flag and the handler, and bit 4 to the full rebind. Bits 8 and 16 are written into the local j in the loading branch as branch markers. The comment there says nothing later reads them, but they live in the same word. Reusing either would tie the height branch to the loading branch's outcome, so the next free bit is the safe choice. The height branch then tests the mask 36, which is 32 or 4. A full rebind still sizes the container, and a change of the share alone also resizes it.

The close-button listener stays under bit 4 alone, so I split the current block in two. Height first, under 36, then the listener, under 4. This keeps the original order in which a full rebind sets the height and then attaches the listener. A change of the share alone does not re-attach the listener. It also does not touch the progress bar, because the progress-bar branch tests 5, and 32 & 5 is 0.

invalidateAll assigns 4 rather than OR-ing it in. Its comment explains that this drops bits 1 and 2 without losing anything for the loading flag, because mask 5 also covers bit 4. The same argument now applies to bit 32: it is dropped, but mask 36 covers bit 4, so a pending height change is still applied on the full rebind. That comment becomes incomplete, so I extend it to name bit 32 and mask 36. The class header says executeBindings sizes the container to the screen height, and I amend it to mention the chosen share as well.

The default is the part I care most about. The field starts at 1f. In executeBindings, when the share read into a local equals 1f, I pass ViewUtils.screenHeight to setLayoutHeight exactly as now, with no arithmetic. Only a share below one goes through the scaling helper, which multiplies and truncates to an int. That way a binding nobody configures behaves identically to today, down to the argument value. The only constructor call in the program passes a binding component and a view and never touches the new option, so it keeps getting a full-height sheet.

The scaling helper casts the product to int rather than using Math.round. I have not checked whether ViewUtils.screenHeight is an int, a float or something wider. Math.round on a double returns a long, which would not fit an int parameter, while the cast works for any numeric type. An int argument also works whether setLayoutHeight takes an int or a float. The result is truncated rather than rounded. For example, with a screen height of 1999 and a share of 0.5f, the product is 999.5 and the container gets 999. Losing under a pixel is acceptable for a sheet.

Validation happens in the setter. Only values greater than zero and at most one are accepted. The condition is written as the negation of fraction > 0f && fraction <= 1f, so NaN fails both comparisons and is rejected too. Anything else throws IllegalArgumentException with the offending value in the message. A zero or negative share would collapse the sheet or hand a negative height to the layout. A share above one would make the sheet taller than the screen. Neither is a sensible request, and failing at the call site is clearer than a strange layout later. Values are not clamped, because clamping would quietly hide a caller's bug.

On threading, I follow the existing setters. The field is written before the bit is raised under synchronized(this), then requestRebind follows. A rebind that is already queued therefore reads the new share, just as setLoading's comment describes for the loading flag. executeBindings copies the field into a local once, next to the loading flag, so both height branches use the same value. There is no notifyPropertyChanged call, because the share is not a layout variable and has no property id. I add a plain getter so the caller can read back what it set.

Some examples with concrete values. A fresh binding has dirtyFlags 4 after the constructor. Under the current code, j is 4, 4 & 4 is 4, and the container gets ViewUtils.screenHeight. Under the new code, 4 & 36 is 4 and the share is 1f, so it gets the same ViewUtils.screenHeight, and 4 & 4 still attaches the listener.

Now suppose a caller sets the share to 0.75f on a screen whose height is 2400. j becomes 32. 32 & 36 is 32, so the container is resized to 1800. 32 & 4 is 0, so the listener is not re-attached. 32 & 5 is 0, so the progress bar keeps its visibility.

A later setLoading(true) gives j equal to 1. Neither the height nor the listener branch runs, and the bar becomes visible. A later invalidateAll gives j equal to 4, and the container is sized to 1800 again instead of jumping back to 2400. That is exactly the persistence that hand resizing cannot provide.

A test should pin down these cases. The default binding must pass ViewUtils.screenHeight unchanged. After setSheetHeightFraction(0.5f), hasPendingBindings must be true, and executing the bindings must size the container to half the screen height without changing the progress bar's visibility. A subsequent invalidateAll must keep that half height. The setter must throw for 0, for a negative value, for 1.5f and for NaN, and must accept 1f, which restores the full height.

@@ -3,7 +3,8 @@
  * seven views out of the root through mapBindings, gives four of them to the superclass and keeps
  * three, then queues a full rebind. The setters store a value, raise a bit in dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits to size the container to the
- * screen height, attach the close-button listener, and show or hide the progress bar. A
+ * screen height, or to a chosen share of it, attach the close-button listener, and show or hide the
+ * progress bar. A
  * close-button click reaches onClick, which runs the handler activity's back-pressed callback.
  */
 package app.databinding2;
@@ -36,6 +37,12 @@
     public final AppCompatImageView closeButton;
     public final ProgressBar progressBar;
     public final View.OnClickListener clickListener;
+    /**
+     * Share of ViewUtils.screenHeight that the container is sized to, in the range (0, 1]. The
+     * default 1 keeps the sheet at the full screen height. The field is written before dirty bit 32
+     * is raised, so a rebind that is already queued reads the new share.
+     */
+    private float sheetHeightFraction = 1f;
     /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll writes 4; every read
      * and write of it happens under synchronized(this).
@@ -71,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing drops bits 1 and 2. This loses nothing for the loading
-            // flag, because the mask 5 in executeBindings also covers bit 4.
+            // Assigning 4 instead of OR-ing drops bits 1, 2 and 32. This loses nothing for the
+            // loading flag or the sheet height, because the masks 5 and 36 in executeBindings also
+            // cover bit 4.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -110,6 +118,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sizes the container to the given share of the screen height instead of the full height, for
+     * callers that want a partial sheet. The share is kept, so later full rebinds apply it again.
+     * The value must lie in (0, 1]; 1 restores the full height. Only the container height is
+     * rebound; the close-button listener and the progress bar keep their state.
+     */
+    public void setSheetHeightFraction(float fraction) {
+        // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("sheet height fraction must be in (0, 1]: " + fraction);
+        }
+        this.sheetHeightFraction = fraction;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public float getSheetHeightFraction() {
+        return this.sheetHeightFraction;
+    }
+
+    /**
+     * Converts a share below the full height into pixels, truncating toward zero. The cast keeps
+     * the result an int whatever numeric type the screen height has.
+     */
+    private static int scaledSheetHeight(float fraction) {
+        return (int) (ViewUtils.screenHeight * fraction);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,8 +160,13 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 4 marks a full rebind, bit 1 a change of the loading flag.
+        // Bit 4 marks a full rebind, bit 1 a change of the loading flag, bit 32 a change of the
+        // sheet height share.
         boolean Loading = this.loading;
+        // Read once so that both height branches below use the same share. After only
+        // setSheetHeightFraction j is 32: 32 & 36 resizes the container, while 32 & 4 and 32 & 5
+        // are 0, so the listener and the progress bar are left untouched.
+        float heightFraction = this.sheetHeightFraction;
         // Example: after invalidateAll j is 4, and 4 & 5 is 4, so the flag is unboxed. After only
         // setListHandler j is 2, and 2 & 5 is 0, so Loading2 stays false and the progress bar is
         // left untouched.
@@ -142,8 +185,15 @@
                 loadingProgressVisibility = 8;
             }
         }
+        if ((36 & j) != 0) {
+            if (heightFraction == 1f) {
+                // The full height passes the screen height through unchanged, with no arithmetic.
+                BindingAdapters.setLayoutHeight(this.container, ViewUtils.screenHeight);
+            } else {
+                BindingAdapters.setLayoutHeight(this.container, scaledSheetHeight(heightFraction));
+            }
+        }
         if ((4 & j) != 0) {
-            BindingAdapters.setLayoutHeight(this.container, ViewUtils.screenHeight);
             this.closeButton.setOnClickListener(this.clickListener);
         }
         if ((j & 5) != 0) {
